Crash reporting and analytics are both fixed at startup. The crash reporter is always switched on, and the analytics pipeline is always built and then switched off. The only way to change either is to edit the class and rebuild. The promo config address can already be overridden through a system property, so test and debug setups expect the same for these two. Add `crash.reporting.enabled` and `analytics.enabled` system properties, accepting "true" or "false" in any case. When a property is unset or holds anything else, today's behaviour must stay: crash reporting on, analytics off.

Today `onCreate` runs three steps in a fixed order: `initCrashReporting`, then `initPromo`, then `initTracking`. `initCrashReporting` hands Fabric a `CrashlyticsCore` built with `.disabled(false)`, so crash reporting is always on. `initTracking` builds an `Analytics` with three senders and ends with `.build().setEnabled(false)`, so tracking is always off. Both are literal booleans. No build, test run or developer can flip them without changing source.

`initPromo` already has a runtime override. The config address comes from `System.getProperty("promo.config.url", ...)`, with the usual address as the fallback. The missing piece is the same kind of switch for the two other services. That gives a test or a debug launch a way to silence the crash reporter, or to turn analytics on and check that events flow through the `ConfigHelperSender` and the others, without touching code.

I use system properties, the mechanism the file already uses for the promo URL. Resource flags or build-config fields would need changes in other files and a rebuild to flip. A setter on the application would come too late: both services are configured inside `onCreate`, before any activity exists. A property is read at exactly the moment the value is needed. It can also be set by a test before the application object is created. The Robolectric test probably gets its application that way through `RuntimeEnvironment.getApplication()`.

The parsing needs care. `Boolean.parseBoolean` turns anything that is not "true" into false. That suits analytics, which defaults to false, but it is dangerous for crash reporting. A typo like "yes" or "1" would quietly disable crash reporting, the opposite of what someone setting the property most likely meant.

So I add one small static helper, `readFlag(key, defaultValue)`. It returns the default when the property is absent. It trims the value and accepts "true" or "false" ignoring case. For anything else it falls back to the default. Only a clear, explicit value changes behaviour, and unset properties behave exactly as today. Both new property names and the existing promo one go into private constants next to the fields, so every startup switch is listed in one place. The promo lookup then uses its constant. The fallback URL is unchanged, so nothing that rests on that address moves.

At the call sites, the crash reporter gets `.disabled(!readFlag(CRASH_REPORTING_PROPERTY, true))`. It is negated because the builder takes a "disabled" flag while the property reads as "enabled", which matches the `analytics.enabled` wording. Tracking ends with `.setEnabled(readFlag(TRACKING_PROPERTY, false))`. The order in `onCreate` stays as it is. The comment that `initTracking` must follow `initPromo` still holds, since the `ConfigHelperSender` still wraps `configHelper`. The header comment gets a sentence naming the two new properties and their defaults, so it keeps describing what startup does.

Some examples, all with no other properties set. With neither property set, today's code gives `disabled(false)` and `setEnabled(false)`, and the new code reaches the same two calls through the defaults. With `analytics.enabled` set to "TRUE", today's code still disables tracking, while the new code calls `setEnabled(true)`. With `crash.reporting.enabled` set to " false " (spaces around it), the trimmed value matches and the builder gets `disabled(true)`. With `crash.reporting.enabled` set to "1", the value is not recognised and the default keeps crash reporting on. `analytics.enabled` set to "off" likewise leaves tracking off.

Callers see nothing new. `getConfigHelper` and `getInitSubject` keep their signatures and results. The activity reaching the app through `getXylophoneApp` and the test reading `getConfigHelper()` compile and behave as before. Properties are read once per process, inside `onCreate`, so changing one later has no effect until the next start. That matches the promo URL, whose `ConfigHelper` is also built once.

A test should cover three things. With both properties cleared, startup leaves tracking disabled and crash reporting enabled. Setting `analytics.enabled` to "true" before the application is created turns tracking on. An unrecognised value such as "maybe" for either property falls back to its default. The parsing itself is easiest to cover in isolation: absent, "true", "FALSE", padded values and garbage, each against both default values. Tests must clear the properties afterwards, since system properties are process-wide and would leak into other tests.

@@ -3,6 +3,9 @@
  * ConfigHelper, then the analytics senders. ConfigHelper receives a completion signal taken from
  * initSubject. Activities push into that relay through getInitSubject to fire the signal, and they
  * reach the helper itself through getConfigHelper.
+ * The system properties crash.reporting.enabled (default true) and analytics.enabled (default
+ * false) switch crash reporting and analytics at startup; only "true" or "false", in any case,
+ * are recognised, anything else keeps the default.
  */
 package com.dradario.xylophone.android;
 
@@ -40,6 +43,13 @@
     private BehaviorRelay<Unit> initSubject = BehaviorRelay.create();
     private ConfigHelper configHelper;
 
+    /** Overrides the promo config address. */
+    private static final String PROMO_CONFIG_URL_PROPERTY = "promo.config.url";
+    /** Switches crash reporting on or off; on when unset. */
+    private static final String CRASH_REPORTING_PROPERTY = "crash.reporting.enabled";
+    /** Switches the analytics senders on or off; off when unset. */
+    private static final String TRACKING_PROPERTY = "analytics.enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,7 +67,7 @@
         features.add(new MoreAppsFeature());
         // The system property promo.config.url, when set, replaces the default config address.
         configHelper = ConfigHelper.instance(ConfigManager
-                        .create(this, System.getProperty("promo.config.url", "https://subscription.promo-config.example/applications/15/config"))
+                        .create(this, System.getProperty(PROMO_CONFIG_URL_PROPERTY, "https://subscription.promo-config.example/applications/15/config"))
                         .logLevel(LogLevel.ERROR)
                         .analytics(new AnalyticsBridge())
                         .promoOrientation(PromoOrientation.LANDSCAPE)
@@ -67,7 +77,9 @@
 
     private void initCrashReporting() {
         Fabric.with(this, new Crashlytics.Builder().core(
-                new CrashlyticsCore.Builder().disabled(false).build()).build());
+                new CrashlyticsCore.Builder()
+                        .disabled(!readFlag(CRASH_REPORTING_PROPERTY, true))
+                        .build()).build());
     }
 
     public ConfigHelper getConfigHelper() {
@@ -85,6 +97,27 @@
         new Analytics()
                 .addSender(new ConfigHelperSender(configHelper))
                 .addSender(new FlurryAnalyticsSender(this, getString(R.string.flurry_id)))
-                .addSender(new FirebaseAnalyticsSender(this)).build().setEnabled(false);
+                .addSender(new FirebaseAnalyticsSender(this)).build()
+                .setEnabled(readFlag(TRACKING_PROPERTY, false));
+    }
+
+    /**
+     * Reads a boolean system property. Only "true" or "false", ignoring case and surrounding
+     * whitespace, are recognised; a missing or unrecognised value yields defaultValue, so a typo
+     * never flips a switch away from its default.
+     */
+    private static boolean readFlag(String key, boolean defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 }
